When the app sends several API calls at once and the token has expired, each call that gets a 401 starts its own token refresh, one after another, even though the first refresh has already put a new token in the session. That delays every call in the burst and repeats needless refreshes. A call whose token has since been replaced, refreshable or not, should be repeated with the session's current token. If that token is rejected too, the call may still renew, but never more than once, and it is sent three times at most. Failed refreshes should behave as they do now.

On a 401, `intercept` calls `renewToken(token)` with the token it sent. If that returns true, it reads the session again through `getToken(tokenType, scope)`, closes the 401 and repeats the request. `renewToken` is `@Synchronized`, so only one refresh runs at a time. The lock only puts the refreshes in order, though. Nothing checks, once a thread gets the lock, whether the refresh it was waiting for has already solved its problem.

Take two requests, A and B, both sent with a refreshable token whose value is T1, and both answered with 401. Under the present lines, A enters `renewToken` and the session ends up holding T2. B then gets the lock and calls for a renewal of T1 again, because T1 is the token it was rejected with. That is two refreshes for one expired token, and ten such requests make ten refreshes, with the last request waiting for all of them. If the server accepts a refresh of T1 only once, which I cannot tell from this code, B's renewal probably fails and B returns its 401 although T2 is sitting in the session.

The missing piece is a comparison between the rejected token and the session's token, made while the lock is held. I put it in a new synchronized function, `replaceToken`, which first calls `getToken`. If the session has a token whose value differs from the rejected one, that token is the answer and no refresh runs. Otherwise `replaceToken` calls `renewToken` and reads the session afterwards, as `intercept` does today. For A and B this gives one refresh: A renews T1, and B finds T2 and is repeated with it.

The check has to be inside the lock. If `intercept` compared the tokens before calling a synchronized function, B could read T1 while A is still refreshing, and then queue up and renew T1 anyway. For the same reason I move `@Synchronized` from `renewToken` to `replaceToken`, which becomes the only caller of `renewToken`. The monitor is still the interceptor itself, so refreshes stay serialized across token types and scopes.

Using the session's token without a refresh opens a new case. Suppose a slow request goes out with T1, another request replaces T1 with T2, and T2 has expired as well by the time the slow 401 arrives. With a single retry, the slow request would send T2, get another 401 and give up without ever renewing. Today the same request does get a renewal, so a single retry would make it worse off. A token picked up from the session therefore must not use up the request's one chance to renew.

That is why the straight sequence in `intercept` becomes a loop, and why `replaceToken` returns a small `Replacement` object that holds the token and a `renewed` flag. If the flag is true, the loop ends after that retry whatever the response code is, so there is still never a second renewal for one request. If it is false and the retry is also answered with 401, the loop goes round again with the newly rejected token. The slow request then sends T1, T2 and, after one renewal, T3.

The loop also needs a limit of its own, because other requests could keep replacing the token just before this one asks. `MAX_RETRIES` is 2, so a request is sent at most three times. Two retries are enough for one token taken from the session followed by one renewal. If both retries use tokens that other requests have put in the session and both are rejected, the caller gets the last 401.

A lone request behaves as before. It sends T1 and gets a 401, and the session still holds T1, so the values are equal and `renewToken` runs. The session then gives T2, `renewed` is true, and the second response is returned even if it is a 401. A request without a token still returns its first response, because the loop breaks when `token` is null. When renewal fails, or succeeds but leaves the session without a token, `replaceToken` returns null and the current 401 is returned without being closed.

I considered sharing the outcome of a refresh, failures included, between all the waiting threads. The `catch` block in `renewToken` turns every exception into false, and one such exception is probably the interruption of the calling thread when its own request is cancelled. Handing that failure to the other requests would let one cancelled call end the whole burst with 401s. Comparing tokens shares only what is safe to share, namely a token that is already in the session. After a failed refresh the session normally still holds T1, so the next waiting thread tries its own refresh, as it does now.

The comparison comes before any question of whether the rejected token can be refreshed. A request whose token is not refreshable, but has been replaced in the meantime, for instance by a new sign-in, is now repeated with the session's token instead of returning its 401. That fits the purpose, since the rejected token is no longer the one in use. If the session holds no token at all when the lock is taken, I leave the renewal to run as it does today. I also do not compare values after a renewal, because a server might extend a token without changing its value, and such a retry has to go on working.

Several comments have to follow the code. The header and the class documentation describe the 401 path, and the comment in the `catch` block speaks of the original 401, which may now be the second one the request received. `ApiHandler` constructs `AuthInterceptor`, and the constructor needs no new parameter. It still has to be checked that the session stores the refreshed token as a new object: if it changed the old one in place, the two values would look equal and each request would go back to renewing for itself.

Tests should start two requests with T1, hold the first refresh until both have had their 401, and check that one refresh happens and both retries carry T2. A second test should have the session hold T2 while T1 is rejected, reject T2 as well, and expect one renewal and three sends. Others should pin down two sends and one renewal when the token renewed for a lone request is rejected, three sends and no renewal when two replaced tokens in a row are rejected, and a separate refresh attempt by the second request after the first one's refresh fails.

@@ -1,8 +1,9 @@
 /*
  * intercept reads the marker headers, fetches a token from SessionManager and sends the request
- * through authorize. On a 401 it asks renewToken for a refresh, then reads the token from the
- * session again rather than using one returned by the refresh. The refresh services are built from
- * ApiHandler only when the first renewal happens.
+ * through authorize. On a 401 it asks replaceToken for another token. That is the session's current
+ * token if the rejected one has been replaced meanwhile, and otherwise the token the session holds
+ * after renewToken has refreshed it, never one taken from the refresh directly. The refresh services
+ * are built from ApiHandler only when the first renewal happens.
  */
 package axis.android.sdk.client.base.network
 
@@ -25,7 +26,9 @@
  * Turns the `type` (accountAuth|profileAuth) and `scope` headers of an API call into an
  * Authorization header with the session's token of that type and scope. When the API answers 401
  * the token is renewed once (OIDCTokenRefreshStrategy for a signed-in OIDC user, else the Axis
- * refresh call for a refreshable token) and the call is repeated with the new token.
+ * refresh call for a refreshable token) and the call is repeated with the new token. A token that
+ * has already been replaced in the session, usually by a concurrent request, is not renewed again:
+ * the call is repeated with the session's token, which is renewed only if it is rejected as well.
  */
 class AuthInterceptor(
     private val sessionManager: SessionManager,
@@ -51,21 +54,28 @@
         // value falls to the profile token.
         val tokenType = if (type == ACCOUNT_AUTH) AccessToken.TypeEnum.USERACCOUNT else AccessToken.TypeEnum.USERPROFILE
         val scope = request.header(HEADER_SCOPE) ?: AccessTokenScope.CATALOG.toString()
-        val token = getToken(tokenType, scope)
+        var token = getToken(tokenType, scope)
         // When there is no token, the request is still sent, stripped of the marker headers and
         // without an Authorization header.
-        val response = chain.proceed(authorize(request, token))
-        // The first response is returned as it is for any code other than 401, when there was no
-        // token to renew, or when renewal fails.
-        if (response.code != UNAUTHORIZED || token == null || !renewToken(token)) {
-            return response
+        var response = chain.proceed(authorize(request, token))
+        var retries = 0
+        // A response is returned as it is for any code other than 401, when it was sent without a
+        // token, or when the rejected token cannot be replaced.
+        while (response.code == UNAUTHORIZED && retries < MAX_RETRIES) {
+            val rejected = token ?: break
+            val replacement = replaceToken(rejected, tokenType, scope) ?: break
+            // The 401 is closed only once there is a token to retry with.
+            response.close()
+            token = replacement.token
+            response = chain.proceed(authorize(request, token))
+            // After a renewal the retry's response is returned whatever its code, so there is
+            // never a second renewal. A token found in the session leaves the renewal still open.
+            if (replacement.renewed) {
+                break
+            }
+            retries++
         }
-        // If renewal succeeded but the session now holds no token, the 401 is returned. Otherwise
-        // it is closed before the retry, and the retry's response is returned whatever its code,
-        // so there is never a second renewal.
-        val renewed = getToken(tokenType, scope) ?: return response
-        response.close()
-        return chain.proceed(authorize(request, renewed))
+        return response
     }
 
     private fun getToken(tokenType: AccessToken.TypeEnum, scope: String): AccessToken? =
@@ -80,10 +90,32 @@
     }
 
     /**
-     * Synchronized on the interceptor, so concurrent 401s renew one after another, and each blocks
-     * its calling thread until its refresh ends.
+     * Finds the token to use instead of [rejected], or null if there is none. Synchronized on the
+     * interceptor, so a request that waited here while another one renewed the same token finds the
+     * new token in the session and needs no refresh of its own. After a failed refresh the session
+     * still holds the rejected token, and the next waiting request makes its own attempt.
      */
     @Synchronized
+    private fun replaceToken(
+        rejected: AccessToken,
+        tokenType: AccessToken.TypeEnum,
+        scope: String
+    ): Replacement? {
+        val current = getToken(tokenType, scope)
+        if (current != null && current.value != rejected.value) {
+            return Replacement(current, renewed = false)
+        }
+        if (!renewToken(rejected)) {
+            return null
+        }
+        // The session may hold no token even after a successful renewal.
+        return getToken(tokenType, scope)?.let { Replacement(it, renewed = true) }
+    }
+
+    /**
+     * Called only from replaceToken, which holds the lock, so refreshes never overlap. Blocks the
+     * calling thread until the refresh ends.
+     */
     private fun renewToken(token: AccessToken): Boolean {
         return try {
             // A signed-in, non-anonymous user with OIDC enabled always takes the OIDC path, and
@@ -102,11 +134,17 @@
                 false
             }
         } catch (e: Exception) {
-            // Any failure is logged and reported as false, so intercept returns the original 401.
+            // Any failure is logged and reported as false, so intercept returns its latest 401.
             AxisLogger.instance().e(TAG, "Token renewal failed", e)
             false
         }
     }
+
+    /**
+     * The token for a retry. [renewed] is true if it was refreshed for this request, and false if
+     * the session already held it.
+     */
+    private class Replacement(val token: AccessToken, val renewed: Boolean)
 
     companion object {
         private const val TAG = "AuthInterceptor"
@@ -116,5 +154,8 @@
         private const val BEARER = "Bearer "
         private const val ACCOUNT_AUTH = "accountAuth"
         private const val UNAUTHORIZED = 401
+
+        // One retry with a token already in the session and one after a renewal.
+        private const val MAX_RETRIES = 2
     }
 }
